The adapter has only one way to replace its cursor, and that way always closes the cursor being replaced. That is wrong for code that owns its cursors and still needs the old one after handing the adapter a new one, for example to reuse it or to close it on its own schedule. Such callers currently lose the cursor as soon as they swap. The adapter should offer a swap that leaves the replaced cursor open and hands it back, while the existing closing behaviour stays exactly as it is for current callers.

Today changeCursor does two jobs in one body. It moves the adapter onto the new cursor: it unregisters the content and data-set observers from the old cursor and registers them on the new one, records the "_id" column index in rowIdColumn, sets dataValid and notifies listeners. Then it ends by calling close on the cursor it just replaced. There is no way to get the first job without the second. A caller that wants the adapter on a new cursor but still needs the old one has no good option. If it calls changeCursor, the old cursor is closed under it. If it writes the public cursor field directly, it skips the observer moves, the "_id" lookup and the notifications, and the adapter's state drifts away from the cursor it reads.

The need comes from who owns a cursor. Some callers give the adapter full ownership, and for them closing on replacement is right. Others create and close cursors themselves and only lend them to the adapter for display. For those callers the unconditional close in changeCursor is a lifetime decision the adapter should not make.

I want to split the method along that line. A new public swapCursor(Cursor) does everything changeCursor does now except the close, and returns the replaced cursor still open. changeCursor then becomes a thin wrapper: it calls swapCursor and closes whatever comes back. Every existing caller of changeCursor keeps the same observer moves, the same field updates, the same notifications in the same order, and the same close at the end. That includes the filter path, whose results come back through changeCursor. The new method is something callers will invoke by name, so naming it in the task is fair.

I considered two alternatives. One is a boolean parameter on changeCursor that says whether to close. That would change a signature other code already calls, and a bare true or false at a call site says little. The other is a flag field the caller sets before changeCursor. That leaks a one-off choice into lasting adapter state, and the next change would silently inherit it. A separate method that returns the old cursor puts the choice at the call site and hands the caller the object it now has to manage.

The body of swapCursor keeps the shape of the current method, with the local oldCursor, the early equality check and the else branch, so most of the logic reads as before. The observer juggling is written twice in the current body, once with unregister calls on oldCursor and once with register calls on newCursor, each behind its own null checks on changeObserver and dataSetObserver. Since the swapping logic now has its own home, I am pulling those two four-line blocks into private helpers, registerObservers and unregisterObservers, that take the target cursor. The null checks on the two observer fields stay exactly as they are, only inside the helpers.

The return value has to mean the same thing the old local meant when it decided whether to close. When newCursor is the same object as this.cursor, oldCursor stays null and nothing changes: no observers move, nothing is notified, and null comes back. Otherwise oldCursor is the previous value of this.cursor, which may itself be null when the adapter had no cursor, and that value is returned. changeCursor's "if (oldCursor != null) oldCursor.close();" therefore closes exactly the cursors it closed before.

Here is a concrete case. The adapter holds cursor A and the caller passes cursor B, which has an "_id" column at index 0. Under the present lines, A loses both observers, B gains them, rowIdColumn becomes 0, dataValid becomes true, notifyDataSetChanged fires, and A is closed. Under the new lines, changeCursor(B) does exactly that in the same order, with the close still after the notification. swapCursor(B) does everything up to the notification and returns A without calling close on it.

A second case is clearing. The adapter holds A and the caller passes null. Today rowIdColumn becomes -1, dataValid becomes false, notifyDataSetInvalidated fires, and A is closed. With swapCursor(null), the same three updates happen and A comes back open. changeCursor(null) still closes it. Passing null when the adapter already has no cursor hits the equality check, returns null and does nothing, as today.

There is one edge I am deliberately leaving as it is. If the new cursor has no "_id" column, getColumnIndexOrThrow throws IllegalArgumentException. By then this.cursor already points at the new cursor and its observers are registered, so the exception leaves the adapter in that half-switched state and the old cursor is never closed. That is true now and stays true for changeCursor, because the throw happens inside swapCursor before the close is reached. For swapCursor it means the old cursor is neither closed nor returned. Reordering the lookup would change what existing callers see when they pass a bad cursor, and that is a separate decision. The existing comment that every cursor passed in must include "_id" stays with the lookup, and the javadoc for swapCursor says the same.

The comments have to follow the split. The file header says that changeCursor moves observers, notifies and then closes the replaced cursor. It needs to describe swapCursor as the method that does the moving and hands back the old cursor, and changeCursor as the one that also closes it. The comment at the end of the old body, which says the replaced cursor is closed only after listeners hear about the new one, moves into changeCursor, where the close now lives. At the end of swapCursor it becomes a note that the old cursor goes back open. I am also adding a doc comment on the public cursor field that says when the adapter closes it and when the caller owns it, because that field is where someone looking at ownership will start.

Nothing outside the swapping path changes. The row accessors still read through this.cursor and dataValid. The requery path in CursorChangeObserver still reads adapter.cursor and writes adapter.dataValid through the public fields. getFilter and the filter's hand-back through changeCursor are untouched. The observers are the same objects, attached and detached at the same points, just through the helpers.

One thing still to check is whether any subclass already declares a method named swapCursor with an incompatible signature. Such a clash would show up at compile time rather than at runtime. As far as I can tell the subclasses only supply newView, bindView and convertToString, so probably nothing clashes.

A test should pin down the ownership difference with mock cursors. After swapCursor(B) on an adapter holding A, close must not have been called on A, A must be the returned value, and B must have both observers registered. After changeCursor(B), A must be closed exactly once, and only after notifyDataSetChanged. swapCursor with the current cursor must return null and leave the registrations alone. swapCursor(null) on a populated adapter must return the old cursor, with rowIdColumn at -1 and dataValid false.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Cursor to list and drop-down views and keeps the adapter's state tied to
- * whichever cursor is current. changeCursor swaps cursors: it moves the content and data-set
- * observers across, records the _id column, sets dataValid and notifies listeners, then closes the
- * replaced cursor. The row accessors read only while dataValid is set and return 0 or null
+ * whichever cursor is current. swapCursor replaces the current cursor: it moves the content and
+ * data-set observers across, records the _id column, sets dataValid and notifies listeners, then
+ * hands the replaced cursor back to the caller without closing it. changeCursor performs the same
+ * swap and then closes the replaced cursor, for callers that give the adapter ownership of their
+ * cursors. The row accessors read only while dataValid is set and return 0 or null
  * otherwise, except getView, which throws. getFilter hands out a lazily built CursorFilter whose
  * results come back through changeCursor; subclasses supply newView, bindView and convertToString.
  */
@@ -26,6 +28,10 @@
     public CursorChangeObserver changeObserver;
     public CursorDataSetObserver dataSetObserver;
     public boolean autoRequery;
+    /**
+     * The cursor rows are read from, or null. The adapter closes it only when changeCursor replaces
+     * it; a cursor replaced through swapCursor is returned open and stays the caller's to close.
+     */
     public Cursor cursor;
     public CursorFilter cursorFilter;
     /**
@@ -38,25 +44,36 @@
      */
     public int rowIdColumn;
 
+    /**
+     * Replaces the current cursor and closes the one it replaces, for callers that give the adapter
+     * ownership of their cursors. Passing the current cursor again changes and closes nothing.
+     */
     public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = this.swapCursor(newCursor);
+        // The replaced cursor is closed only after listeners have heard about the new one.
+        if (oldCursor != null) oldCursor.close();
+    }
+
+    /**
+     * Replaces the current cursor without closing the one it replaces, for callers that manage
+     * cursor lifetimes themselves. The content and data-set observers move from the old cursor to
+     * the new one, and listeners hear about the change before this returns. Every non-null cursor
+     * given here must include an "_id" column.
+     *
+     * @return the replaced cursor, still open, or null when newCursor is already current or there
+     *     was no cursor before; closing it is up to the caller
+     */
+    public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor;
         
         if (newCursor == this.cursor) {
             oldCursor = null;
         } else {
             oldCursor = this.cursor;
-            if (oldCursor != null) {
-                CursorChangeObserver observer = this.changeObserver;
-                if (observer != null) oldCursor.unregisterContentObserver(observer);
-                CursorDataSetObserver dataSetObserver = this.dataSetObserver;
-                if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
-            }
+            if (oldCursor != null) this.unregisterObservers(oldCursor);
             this.cursor = newCursor;
             if (newCursor != null) {
-                CursorChangeObserver observer = this.changeObserver;
-                if (observer != null) newCursor.registerContentObserver(observer);
-                CursorDataSetObserver dataSetObserver = this.dataSetObserver;
-                if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
+                this.registerObservers(newCursor);
                 // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no
                 // "_id" column, so every cursor given here must include it.
                 this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
@@ -70,9 +87,8 @@
                 this.notifyDataSetInvalidated();
             }
         }
-        // The replaced cursor is closed only after listeners have heard about the new one; passing
-        // the current cursor again closes nothing.
-        if (oldCursor != null) oldCursor.close();
+        // The replaced cursor goes back to the caller still open; only changeCursor closes it.
+        return oldCursor;
     }
 
     public abstract void bindView(View view, Cursor cursor);
@@ -170,4 +186,25 @@
     public abstract String convertToString(Cursor cursor);
 
     public abstract View newView(ViewGroup viewGroup);
+
+    /**
+     * Attaches whichever of the content and data-set observers exist to the given cursor.
+     */
+    private void registerObservers(Cursor target) {
+        CursorChangeObserver observer = this.changeObserver;
+        if (observer != null) target.registerContentObserver(observer);
+        CursorDataSetObserver dataSetObserver = this.dataSetObserver;
+        if (dataSetObserver != null) target.registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Detaches whichever of the content and data-set observers exist from the given cursor, so a
+     * cursor handed back by swapCursor no longer drives this adapter.
+     */
+    private void unregisterObservers(Cursor target) {
+        CursorChangeObserver observer = this.changeObserver;
+        if (observer != null) target.unregisterContentObserver(observer);
+        CursorDataSetObserver dataSetObserver = this.dataSetObserver;
+        if (dataSetObserver != null) target.unregisterDataSetObserver(dataSetObserver);
+    }
 }
